The only way to clear stored leave-school records is to wipe the whole table, which also removes every other phone's rows. When one user logs out or resets, only that phone's records should go, including any whose date is missing, while everyone else's stay.

The helper keys every row by Myphone, and every read (getAll, getAllToday, getAllHisory) filters on that column. Removal does not. Besides deleting one entity, the only bulk option is deleteAll(), which calls the DAO's deleteAll and empties the table for every phone, as its own comment warns. On a device shared between accounts, clearing one user's notices therefore means destroying everyone's, or loading and deleting rows one by one from outside the helper.

I want a per-phone counterpart. Overloading deleteAll with a String myphone keeps the existing no-argument method and its behaviour intact, so nothing that calls it today changes. I could build a delete query from the query builder and run it directly, but with greenDAO that can leave deleted entities in the session's identity scope, and a later read would then hand out stale objects. Instead I select the rows with the same Myphone.eq condition that getAll already uses and pass that list to deleteInTx. This removes them in one transaction and detaches them from the session. The same filter also means rows with a null Data, which neither getAllToday nor getAllHisory returns, are removed too. Without that they would survive a "clear this user" and still show up in getAll.

Edge cases: a phone with no rows yields an empty list, and deleteInTx on it does nothing. A null myphone compiles to an "= NULL" comparison, which matches no row, so nothing is deleted rather than everything. Failures are caught and printed like every other method here, and the method returns nothing, as delete and deleteAll do. The header comment and the deleteAll javadoc should point at the new option. A test should pin down that another phone's rows survive.

For example, take three rows for phone A, one of them with null Data, and two rows for phone B. Today the only bulk call leaves zero rows. With the new lines, deleteAll("A") leaves B's two rows, and getAll("A") returns an empty list. deleteAll() still empties everything.

@@ -2,7 +2,8 @@
  * Stores ToffSchoolNot rows in greenDAO, catching and printing every exception. Writes return the
  * row id or -1, and queries return a list, empty on failure. Rows belong to a phone in Myphone.
  * getAllToday takes the rows whose Data equals the given value and getAllHisory takes those whose
- * Data differs, both newest first by Regdate.
+ * Data differs, both newest first by Regdate. deleteAll(myphone) removes only that phone's rows,
+ * while deleteAll() empties the table.
  */
 package com.dordetra.xinxiaoyuan.modle;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Clears the table for every phone, not just one user.
+     * Clears the table for every phone, not just one user. Use deleteAll(String) for one phone.
      */
     public static void deleteAll() {
         try {
@@ -62,6 +63,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes only the rows that belong to the given phone, including any whose Data is null.
+     */
+    public static void deleteAll(String myphone) {
+        try {
+            List<ToffSchoolNot> list = getDao().queryBuilder().where(ToffSchoolNotDao.Properties.Myphone.eq(myphone)).list();
+            getDao().deleteInTx(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static List<ToffSchoolNot> getAll(String myphone) {
